The seven checkClock methods (Sync, Lag, Trend, Run, Bounce, Delta and Warp) print a message that can contradict the clock. Each condition reads the time afresh, so a tick or a clock adjustment between two conditions can announce forward movement when the clock has just been set back, or miss that it stood still. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the effect on hashState stay as they are. The rule for choosing a message should be stated once, so the seven checks cannot drift apart.

The seven clock checks all have the same shape. Each toggles its constant into hashState, stores a first reading of System.currentTimeMillis(), and then walks an if, else-if, else chain that prints one of three messages. The trouble is in the chain: the less-than test calls System.currentTimeMillis() again, and so does the equality test. A run that gets past the first condition has therefore taken three readings, and the two conditions have compared the stored value with two different moments.

That matters because the final else is only correct if both conditions looked at the same value. Not less and not equal means greater, but only for a single number. Here it means that one reading was not less and a later reading was not equal, which says nothing firm about either of them. The comment on checkClockSync already admits part of this: it says the last branch can print even though the second read matched start.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". The comparison that came first had seen a clock that stood still, but that observation is thrown away. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what the pair shows.

The worse case is a clock that is set back at the wrong moment. With 1000 stored, 1000 read by the first condition and 999 read by the second, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" right after the clock has gone backwards. That is the opposite of the truth, and it is the one event the first message exists to announce. The mirror case is 1000, 1001, 1000, where the present code says time stood still although its second reading had moved on.

So the rule I want is simple: take two readings, keep both in locals, and decide from those two numbers only. For 1000 and 999 the answer is the travelling message, for 1000 and 1000 it is the standing-still one, and for 1000 and 1001 it is the forward one. Whatever the clock does after the second reading no longer plays any part, so exactly one message is right for each pair and that is the one printed.

I could make that repair inside each of the seven methods by adding a second local and leaving the chains in place. That would fix the behaviour, but it would leave seven copies of the same three-way decision and the same three strings. The copies already differ in small ways: checkClockLag and checkClockDelta put else on its own line, and checkClockSync calls its first reading start where the others call it before. Since every chain has to be touched anyway, this is the moment to state the decision once.

The shared piece is a static method, describeClockStep, which takes the two readings and returns the message. I considered having it read the clock and print as well, which would shrink each check to a single call. I prefer it to be pure, because then the decision can be exercised with chosen numbers, whereas anything that reads the system clock itself can only be tested by luck. Leaving it package-private, like the checks around it, lets a test in the same package reach it without widening what the class offers outside.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and is not supposed to run backwards within a process, so the travelling message would lose its purpose. These checks are plainly about the wall clock, which can be set back, so currentTimeMillis() remains the right source. Injecting a clock object would also work, but it would bring constructor or field changes for a problem that two locals and a comparison solve.

Inside the new method the order of the tests stays the same: less-than first, then equality, then everything else. Because both parameters are fixed, the fall-through really does mean that the later reading is greater. Early returns suit it better than an else chain, since each case ends in its own message. The remark that the first case needs a wall clock set back moves there, because that is where the condition now lives.

Some things must not move. Each check still toggles its own constant before it touches the clock, so hashState ends up as before for any sequence of calls. The output still goes to System.out through println, one line per call, with the same three texts. The method names, their void return type and their empty parameter lists stay too, so existing calls compile as they do today.

What a caller can notice is narrow. When all the readings agree on the relationship, the message is the same as today. When the clock changes between the second and third readings, the message may differ, and that is the point. "Time stood still!" probably appears slightly more often, because there is now a shorter window in which a tick can spoil the equality. A call that gets past the first condition also makes two clock reads instead of three, which nothing reasonable should depend on.

A jump that happens after the second reading goes unreported by that call. That is unavoidable for any check that samples a finite number of times, and the present code has the same limit after its third reading. A set-back that is followed by enough ticks to hide it between the two readings is equally invisible. I do not want to claim more than the pair shows, so the comments speak only about the two readings.

The comment on checkClockSync needs rewriting, because it describes precisely the behaviour that goes away. The one on checkClockBounce is about sharing 0x41 with sampleDate and about the resulting value of hashState, and that stays true since the toggle is untouched. The same goes for the remark above checkClockLag about leaving hashState unchanged overall.

A test should pin down the decision with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. A wide gap in either direction is worth including so nobody later narrows the rule to adjacent milliseconds. For the seven checks themselves a test can only capture System.out and assert that one line comes out and that it is one of the three known messages; asserting a particular one would make the test depend on timing.

@@ -18,23 +18,32 @@
     private int hashState;
 
     /**
-     * Samples the clock into start, then reads it anew in each condition. If the clock ticks
-     * between the second and third read, the final else prints even though the second read matched
-     * start.
+     * Samples the clock twice, into start and end, and prints the message for that one pair. A
+     * tick or a clock change after the second read has no influence on the message.
      */
     void checkClockSync() {
         hashState ^= 0x44;
         long start = System.currentTimeMillis();
-
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Picks the message for two clock samples, where before was read first and after second. It
+     * reads no clock itself, so the result depends on the two arguments alone: 1000 and 999 give
+     * the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one.
+     * All the clock checks share this rule.
+     */
+    static String describeClockStep(long before, long after) {
         // Reached only if the wall clock was set back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greet(String[] args) {
@@ -84,15 +93,8 @@
     void checkClockLag() {
         hashState ^= 0x22;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date sampleDate() {
@@ -160,13 +162,8 @@
     void checkClockTrend() {
         hashState ^= 0x34;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
@@ -187,13 +184,8 @@
     void checkClockRun() {
         hashState ^= 0x14;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date grabDate() {
@@ -213,13 +205,8 @@
     void checkClockBounce() {
         hashState ^= 0x41;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
@@ -245,15 +232,8 @@
     void checkClockDelta() {
         hashState ^= 9;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
@@ -297,13 +277,8 @@
     void checkClockWarp() {
         hashState ^= 0x38;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void abortRun() {
